Fixture elements that describe a circle are ignored when bodies are built, because only polygons are read. A round sprite traced as a circle gets a body with no fixtures and falls through everything. Circles should become fixtures with their fixture element's material and filter.

For each fixture element, createBody reads the material and filter attributes into one FixtureDef. It then makes a PolygonShape for every polygon element under that fixture. Nothing else under a fixture is read. The comment already admits that a fixture element without polygons adds nothing to the body. So a body drawn only with circles comes out of pPhysicsWorld.createBody as a bare body with no shape. It collides with nothing, and its mass stays at the default. The fix is to treat circle elements the same way as polygon elements: read each one into its own shape, let it share the fixture element's FixtureDef, and create a fixture from it.

I'll use Box2D's CircleShape from the same gdx package as PolygonShape, so the only new import comes from a library the class already depends on. I'll read the attributes r, x and y and divide each by PIXEL_TO_METER_RATIO, just as vertex coordinates are scaled. The radius goes to setRadius. The offset from the body origin goes to setPosition as a Vector2, so a circle that sits off-centre in the sprite stays off-centre in the body. As with polygons, Box2D copies the shape into the fixture, so the native CircleShape is disposed straight after createFixture. I'll handle circles in their own loop just before the polygon loop. Polygons keep exactly the fixtures they produce today, and only the comment above changes to mention circles.

Edge cases follow the rest of the method. A missing r, x or y attribute reads as "" and throws NumberFormatException uncaught, the same as a missing vertex coordinate. A fixture element with neither circles nor polygons still adds nothing. Bodies that use only polygons, such as the "body" looked up for the player's foot, build just as before. A test should load a body with one circle fixture and check that the body gets exactly one fixture with the right radius and position. It should also check that a mixed fixture element yields one fixture per circle plus one per polygon.

For example, a circle with r="16" x="0" y="8" produces no fixture today. With the change it becomes a fixture with radius 0.5 m centred at (0, 0.25) m relative to the body. A circle with r="64" x="-32" y="0" becomes radius 2 m at (-1, 0) m.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -94,8 +95,19 @@
 			fixtureDef.filter.maskBits = (short) Integer.parseInt(fixture.getAttribute("filter_maskBits"));
 			fixtureDef.filter.groupIndex = (short) Integer.parseInt(fixture.getAttribute("filter_groupIndex"));
 
-			// Each polygon becomes its own fixture that shares this fixture element's material and
-			// filter. A fixture element with no polygons adds nothing to the body.
+			// Each circle and each polygon becomes its own fixture that shares this fixture element's
+			// material and filter. A fixture element with neither adds nothing to the body.
+			final NodeList circles = fixture.getElementsByTagName("circle");
+			for (int j = 0; j < circles.getLength(); j++) {
+				final Element circle = (Element) circles.item(j);
+				final CircleShape circleShape = new CircleShape();
+				circleShape.setRadius(Float.parseFloat(circle.getAttribute("r")) / PIXEL_TO_METER_RATIO);
+				circleShape.setPosition(new Vector2(Float.parseFloat(circle.getAttribute("x")) / PIXEL_TO_METER_RATIO,
+						Float.parseFloat(circle.getAttribute("y")) / PIXEL_TO_METER_RATIO));
+				fixtureDef.shape = circleShape;
+				body.createFixture(fixtureDef);
+				circleShape.dispose();
+			}
 			final NodeList polygons = fixture.getElementsByTagName("polygon");
 			for (int j = 0; j < polygons.getLength(); j++) {
 				final NodeList vertices = ((Element) polygons.item(j)).getElementsByTagName("vertex");
